The blocks on the car home page (bottom menu, scenes, devices and one-key controls) always lay out their tiles in two columns. On a wide or landscape screen this leaves a few stretched tiles per row and makes the page longer than it needs to be.

Let the code that builds the list choose how many columns these blocks use. One count applies to all four blocks, and the tile spacing must follow it. Code that does not choose a count must keep today's two columns. A count below one should be rejected as soon as the list is built.

Each of the four tile blocks sets up its nested list in the same way. It assigns a `GridLayoutManager(context, 2)`, and if the list has no item decoration yet, it adds a `GridSpacingItemDecoration` whose first argument is also 2. The column count is therefore a literal that appears eight times, and the constructor takes only `page` and `viewModel`. A screen that has room for three or four tiles per row has no way to ask for them.

I want a single value for the whole adapter, supplied when it is constructed. A third constructor parameter, `gridColumns`, with a default of 2, fits this. The fragment that creates the adapter passes just the data and the view model, so its call still compiles and still gets two columns. A separate count per block would be more flexible, but all four blocks use the same number today, and tiles that line up down the page are probably what the design intends.

I also considered deriving the count from the screen width inside the adapter. That would change the layout on existing wide devices without anyone asking for it, and it would need a minimum tile width that nothing in this code defines. The host knows whether it is showing a phone layout or a wide panel, so the decision belongs there. Making the property changeable at runtime is also more than is needed. The decoration is added only when `itemDecorationCount` is 0, so a later change of count would leave the old spacing in place on views that are already bound. A `val` fixed at construction avoids that problem, because every bind by one adapter uses the same number.

The layout manager and the decoration have to change together. The comment in the bottom menu block already notes that the decoration's first argument is the same 2 as the grid's column count. If only the layout manager received the new value, the decoration would probably go on computing its offsets for two columns, and the gaps in a three-column grid would come out uneven. For this reason each block reads `gridColumns` in both calls, and I reword that comment so that it no longer speaks of a literal 2. The description at the top of the file also mentions a two-column grid, so it has to say that two is only the default.

As an example, take a block with six tiles. Under the present lines the grid has a span count of 2, so the tiles fill three rows on any screen. With `gridColumns` left out, the span count is still 2 and there are still three rows. With `gridColumns = 3`, both the layout manager and the decoration receive 3, and the same six tiles fill two rows. The spacing is still 15dp converted to pixels, which is 45 pixels at a density of 3.0, whatever the column count is.

A count of zero or less makes no sense. `GridLayoutManager` rejects a span count below 1 by itself, but here that would happen only when the first block is bound, during layout and far from the call that passed the wrong number. A `require` in an `init` block moves the failure to construction. `gridColumns = 0` then throws an `IllegalArgumentException` whose message contains the value. A count of 1 is valid and gives a single column. I set no upper limit, because a sensible maximum depends on the screen, and only the host knows that.

I leave the repeated grid setup as four separate pieces. Moving it into one shared function is tempting, but that would rewrite far more of the binding code than this option needs, and the option is easier to review without it.

A test should pin down the default first: an adapter built with two arguments gives each of the four nested grids a span count of 2. With `gridColumns = 3`, each should report 3, and binding the same holder twice should still leave exactly one decoration on the nested list. Constructing the adapter with 0 should throw, while 1 should be accepted. Since the spacing itself is computed in `GridSpacingItemDecoration`, it still has to be checked on a device that the gaps look even with three or more columns.

@@ -3,8 +3,9 @@
  * controls and district. The number of rows and their view types come from page.sortedGroups(),
  * taken once when the adapter is built. Each bind instead reads the view model's current page
  * value, so a new page emission changes what rows show through notifyDataSetChanged, but not how
- * many rows there are. Most blocks fill a nested two-column grid with their own adapter, and the
- * scenes and one-key blocks add a help icon and a collapse toggle.
+ * many rows there are. Most blocks fill a nested grid with their own adapter, two columns wide
+ * unless the caller asks for another count, and the scenes and one-key blocks add a help icon and
+ * a collapse toggle.
  */
 package com.quaviza.rvlife.car.adapter
 
@@ -33,11 +34,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param gridColumns number of tiles per row in the bottom menu, scenes, devices and one-key
+ * blocks. It is fixed for the life of the adapter, because the spacing decoration of a nested grid
+ * is added only once and is built for this count. Must be at least 1.
+ */
 class CarStateAdapter(
     private var page: CarHomeData,
-    private val viewModel: CarViewModel
+    private val viewModel: CarViewModel,
+    private val gridColumns: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Fails here rather than in the first bind, where GridLayoutManager would reject it.
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+    }
 
     /**
      * Computed only once, from the constructor's page. Assigning a new page later does not change
@@ -211,7 +223,7 @@
                         any.groups!![0].controlList!!,
                         viewModel = viewModel
                     )
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(context, gridColumns)
                     if (this.itemDecorationCount == 0) {//避免重复添加
                         // Converts 15dp to pixels and truncates the result. At a density of 3.0
                         // this gives 45px, and at 2.625 it gives 39.375, which becomes 39.
@@ -219,11 +231,11 @@
                             TypedValue.COMPLEX_UNIT_DIP, 15f,
                             holder.view.context.resources.displayMetrics
                         ).toInt()
-                        // The first argument is the same 2 used as the grid's column count just
-                        // above.
+                        // The first argument must be the same column count that the grid just
+                        // above uses.
                         addItemDecoration(
                             GridSpacingItemDecoration(
-                                2, left, true
+                                gridColumns, left, true
                             )
                         )
                     }
@@ -270,7 +282,7 @@
                             li,
                             viewModel = viewModel
                         )
-                        layoutManager = GridLayoutManager(context, 2)
+                        layoutManager = GridLayoutManager(context, gridColumns)
                         if (this.itemDecorationCount == 0) {//避免重复添加
                             val left = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 15f,
@@ -278,7 +290,7 @@
                             ).toInt()
                             addItemDecoration(
                                 GridSpacingItemDecoration(
-                                    2, left, true
+                                    gridColumns, left, true
                                 )
                             )
                         }
@@ -343,7 +355,7 @@
                                 any!!.groups!!,
                                 viewModel = viewModel
                             )
-                            layoutManager = GridLayoutManager(context, 2)
+                            layoutManager = GridLayoutManager(context, gridColumns)
                             if (this.itemDecorationCount == 0) {//避免重复添加
                                 val left = TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP, 15f,
@@ -351,7 +363,7 @@
                                 ).toInt()
                                 addItemDecoration(
                                     GridSpacingItemDecoration(
-                                        2, left, true
+                                        gridColumns, left, true
                                     )
                                 )
                             }
@@ -399,7 +411,7 @@
                         adapter =
                             CarOneKeyAdapter(any.controlList!!, viewModel = viewModel)
 
-                        layoutManager = GridLayoutManager(context, 2)
+                        layoutManager = GridLayoutManager(context, gridColumns)
                         if (this.itemDecorationCount == 0) {//避免重复添加
                             val left = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 15f,
@@ -407,7 +419,7 @@
                             ).toInt()
                             addItemDecoration(
                                 GridSpacingItemDecoration(
-                                    2, left, true
+                                    gridColumns, left, true
                                 )
 
                             )
